A firmware update that goes wrong does not always say so. Some failures, such as a downloaded tool archive that cannot be unpacked, or an interruption during the final wait, end the run without success or failure being announced, so a listener waits forever. Every accepted update should end in exactly one of the two, and the service should already accept a new update when it is announced, so a listener can retry at once. A failed run should also stop at the step that failed, log a usable reason and leave no firmware tool process running.

The heart of the problem is how updateFirmwareImpl ends. It publishes onSuccess as the last statement of the try block and onFailure only in the IOException handler. The InterruptedException handler logs, restores the interrupt flag and returns with nothing published. Any unchecked exception matches neither handler, so the finally block clears busy and the exception leaves the method, again with nothing published. In both cases the service is free again, but whoever waits for a result never gets one.

The unchecked case is not far-fetched. The unpacking in downloadTool goes through ZipUtil, and that library wraps I/O trouble in its own ZipException, which is a RuntimeException. Take a download that breaks off in the middle of an entry. Today the ZipException passes both handlers, busy becomes false, and neither event fires. With the new lines downloadTool turns it into an IOException with the ZipException as its cause, the handler logs it, and onFailure is published for the device.

I could settle for that translation alone, but it would leave every other unchecked exception with the same silent ending. A SecurityException from changing permissions is one, and a progress listener that throws is probably another. So the run method itself has to guarantee the outcome. I start with a local outcome set to onFailure, switch it to onSuccess only after the final sleep has completed, and publish whichever it holds in the finally block. Failure is then the default, and success has to be earned by reaching the end.

The alternative would be to add a publish call to each handler. That works until somebody adds another handler or another early return, which is how the interrupted path comes to be silent in the first place. A single publish in finally also covers an Error, which I do not want to catch but which should not leave a listener hanging either. RuntimeException joins IOException in the handler mainly so that it is logged in the same way.

The order inside finally matters. At present both events are published while busy is still true, so a listener that reacts to a failure by calling updateFirmware directly from the callback probably runs into the busy check and is refused, assuming events are delivered synchronously. I clear busy first and publish second. Another caller can then get in between the two, but the work is presumably queued on a single thread, in which case the next run cannot overtake the announcement of this one. That is worth confirming where the executor is created.

On interruption I keep restoring the flag, and the failure listeners then run with it set. This is not new for them: executeCommand already restores the flag and throws an IOException when its wait is interrupted, and that path publishes onFailure today. The two ways of being interrupted now simply end alike.

makeToolExecutable hides a failure of a different sort. File.setExecutable reports an unsuccessful change by returning false, and the present lines throw that answer away. If the unpacked archive does not contain the tool at the expected path, the call returns false, the run carries on, and the trouble can only surface later when something tries to start the tool. I check the result and throw an IOException naming the path. The surrounding try, which only catches a SecurityException to throw it again, does nothing and can go; that exception still leaves the method as before and is now handled by the run method.

The reasons given for failures are also too thin. When the old update folder cannot be deleted, and when a tool command fails, the code throws an IOException with no message. The handler passes just the exception as the thing to log, so what arrives is probably little more than the class name. I give both exceptions a message and log them with a text plus the exception, so that the cause and the stack trace come along.

For the tool commands, suppose the tool prints "Error: port busy" and exits with 1. The check is startsWith("ERROR"), which is case sensitive, so the line is not logged and hasErrors stays false. The exit code then triggers the empty IOException, and the only useful sentence is gone. With the new lines the last non-blank output line is remembered, so the message carries exit code 1, the command and "Error: port busy". I leave the ERROR check alone: widening it could turn a run that exits with 0 into a failure, which nobody asks for.

executeCommand has one more bad ending. If reading the output fails, or the wait is interrupted, the method throws while the child process may still be alive. The service then declares itself free, and the next run begins by deleting the folder that process works from. I put the reading and the waiting under one try whose finally calls process.destroy(). For a process that has already exited this has no effect, so normal commands are untouched. It stops only the process started here; helpers which that process launches itself are outside its reach.

Nothing changes for subclasses. FireControlFirmwareUpdateService extends this class and supplies the two tool addresses through getToolUrlWindows and getToolUrlMac, and neither of those is affected. The success path still runs the same steps in the same order, including the two-second sleep before success is declared; the only difference a success listener can notice is that the service is no longer busy when it is called.

A test should pin down the outcome first. With a subclass whose tool address points at a truncated local archive, exactly one onFailure and no onSuccess should arrive. A second test should call updateFirmware from inside the failure listener and expect it to be accepted. On a Unix system, an archive without the tool should fail before any firmware is fetched, with the tool's path in the logged exception. The interrupted case is harder to provoke from outside, but interrupting the worker thread from a progress listener on the finished step should make the final sleep throw and yield one onFailure, provided listeners run on that thread.

@@ -26,6 +26,7 @@
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+import org.zeroturnaround.zip.ZipException;
 import org.zeroturnaround.zip.ZipUtil;
 
 /**
@@ -110,6 +111,8 @@
    * @param firmware firmware
    */
   private void updateFirmwareImpl(final Device device, final DeviceFirmware firmware) {
+    // The update counts as failed until its last step has completed.
+    Event<Device> outcome = onFailure;
     try {
       cleanUpdateFolder();
       downloadTool();
@@ -120,16 +123,16 @@
       attachBoard();
       uploadFirmware(device);
       Thread.sleep(2000);
-      onSuccess.publish(device);
-    } catch (InterruptedException exception) {
-        LOGGER.error(exception);
-        Thread.currentThread().interrupt();
-        return;
-    } catch (final IOException exception) {
-      LOGGER.error(exception);
-      onFailure.publish(device);
+      outcome = onSuccess;
+    } catch (final InterruptedException exception) {
+      LOGGER.error("Firmware update interrupted", exception);
+      Thread.currentThread().interrupt();
+    } catch (final IOException | RuntimeException exception) {
+      LOGGER.error("Firmware update failed", exception);
     } finally {
+      // Release the service first, so that a listener may start the next update right away.
       busy.set(false);
+      outcome.publish(device);
     }
   }
   
@@ -141,7 +144,7 @@
   private void cleanUpdateFolder() throws IOException {
     onProgressUpdate.publish(new FirmwareUpdateProgressEventData(FirmwareUpdateStep.FIRMWARE_UPDATE_IN_PROGRESS, 0.0));
     if (firmwareUpdateFolder.toFile().exists() && !FolderUtils.deleteFolder(firmwareUpdateFolder.toFile())) {
-      throw new IOException();
+      throw new IOException("Cannot delete the previous update folder " + firmwareUpdateFolder);
     }
   }
   
@@ -153,6 +156,8 @@
   private void downloadTool() throws IOException {
     try (InputStream inputStream = new URL(getToolUrl()).openStream()) {
       ZipUtil.unpack(inputStream, firmwareUpdateFolder.toFile());
+    } catch (final ZipException exception) {
+      throw new IOException("Cannot unpack the firmware update tool", exception);
     }
     onProgressUpdate.publish(new FirmwareUpdateProgressEventData(FirmwareUpdateStep.FIRMWARE_UPDATE_IN_PROGRESS, 0.17));
   }
@@ -160,16 +165,15 @@
   /**
    * Make the downloaded tool executable.
    * 
+   * @throws IOException if the tool is missing or cannot be made executable
    * @throws SecurityException if the tool's permissions may not be changed
    */
-  private void makeToolExecutable() throws SecurityException {
+  private void makeToolExecutable() throws IOException {
     onProgressUpdate.publish(new FirmwareUpdateProgressEventData(FirmwareUpdateStep.FIRMWARE_UPDATE_IN_PROGRESS, 0.3));
     if (SystemUtils.IS_OS_UNIX) {
-      try {
-        File cliExecFile = new File(firmwareUpdateToolPath.toString());
-        cliExecFile.setExecutable(true);
-      } catch (SecurityException exception) {
-        throw exception;
+      File cliExecFile = firmwareUpdateToolPath.toFile();
+      if (!cliExecFile.setExecutable(true)) {
+        throw new IOException("Cannot make the firmware update tool executable: " + cliExecFile);
       }
     }
   }
@@ -244,29 +248,34 @@
   }
   
   private void executeCommand(final String... parameters) throws IOException {
+    String command = String.join(" ", parameters);
     boolean hasErrors = false;
+    String lastOutputLine = "";
     Process process = prepareProcess(parameters);
 
     try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
       String line;
       while ((line = reader.readLine()) != null) {
+        if (!line.trim().isEmpty()) {
+          lastOutputLine = line;
+        }
         if (line.startsWith("ERROR")) {
           hasErrors = true;
           LOGGER.error(line);
         }
       }
-    }
-    
-    int exitCode;
-    try {
-      exitCode = process.waitFor();
-    } catch (InterruptedException exception) {
+
+      int exitCode = process.waitFor();
+      if (hasErrors || exitCode != 0) {
+        throw new IOException("Firmware update tool reported a failure, exit code " + exitCode
+                + ", command: " + command + ", last output: " + lastOutputLine);
+      }
+    } catch (final InterruptedException exception) {
       Thread.currentThread().interrupt();
-      throw new IOException(exception);
-    }
-    
-    if (hasErrors || exitCode != 0) {
-      throw new IOException();
+      throw new IOException("Interrupted while running command: " + command, exception);
+    } finally {
+      // The tool must not outlive this update; this has no effect if it has already exited.
+      process.destroy();
     }
   }
 
